The ECG views always draw the trace at a fixed 10 mm/mV. A large QRS runs off the top or bottom of the view, and a low-voltage trace is hard to read. Nothing on screen shows the scale either. Users should be able to switch the gain, for example to 5, 10 or 20 mm/mV, with the view redrawing at once. Invalid values should be ignored. As on paper ECGs, the views should also be able to show a standard 1 mV calibration pulse so the scale is visible. That pulse should be off by default.

Today the vertical scale is fixed by the constant `MM_PER_MV`, 10 millimetres per millivolt. `valueToY` uses it directly: it takes half of `chartHeight` and subtracts `value * MM_PER_MV * pixelsPerMm`. Every subclass goes through `valueToY` for both ends of each segment it draws, so this one expression decides how tall every trace is. No field or setter changes it, so a caller cannot pick another gain at runtime.

That is the gap. Clinical ECG displays offer several standard gains because amplitudes vary widely. Take a view 400 px tall on a screen where `pixelsPerMm` is 10. The zero line sits at y = 200. A 1 mV sample lands at 200 − 1·10·10 = 100. A 2 mV R wave lands at 0, right on the top edge, and anything taller is drawn outside the view. With half the gain, 5 mm/mV, the same 2 mV sample lands at 200 − 2·5·10 = 100 and fits easily. A 0.3 mV trace that looks almost flat at 10 mm/mV (y = 170) becomes clearer at 20 mm/mV (y = 140).

I keep `MM_PER_MV` as a public constant and only reword its comment to call it the default gain, because other code may reference it. Next to the other public fields I add a mutable `gainMmPerMv`, initialised from that constant. A view that nobody touches therefore draws exactly as before. `valueToY` uses the field instead of the constant, and its comment says so. Because subclasses already go through `valueToY`, both existing views pick up the new gain with no change of their own.

The setter follows the shape of `setSampleRate`. Values that are not positive are ignored, and setting the same value again does nothing. I write the check as `!(mmPerMv > 0f)` rather than `mmPerMv <= 0f` so that NaN is rejected too. NaN would otherwise make every y coordinate NaN and the trace would silently vanish. Unlike `setSampleRate`, the setter does not call `layoutChart`. Gain does not affect how many samples fit across the width or how far apart they are, so `visibleCount` and `pointSpacing` stay valid. It only calls `invalidate()` so the next frame uses the new scale. I also add a plain getter so a control that cycles through gains can read the current value.

I considered making paper speed adjustable in the same way, since `MM_PER_SECOND` has the same fixed shape. I decided against it for now. Changing paper speed changes `visibleCount`. The dragging view overrides both `setSampleRate` and `onSizeChanged`, probably to resize or re-index its sample window when the layout changes. A new entry point that re-lays out the chart behind that subclass's back could leave its window out of step. Gain has no such coupling, so it can live entirely in the base class.

Once gain can change, the picture alone no longer shows the scale. On paper ECGs that is the job of the calibration pulse: a 1 mV square step, 0.2 s wide. I add an optional pulse drawn in `onDraw` after `drawWaveform`, so it sits on top of the trace. It is controlled by a `showCalibration` flag that starts false, with a setter that skips redundant calls and invalidates otherwise.

The pulse itself is three straight strokes in `wavePaint`. It rises from `valueToY(0f)` to `valueToY(1f)` at a left position 2 mm in from the edge, so the first vertical stroke is not half clipped. It runs across by `CALIBRATION_SECONDS * MM_PER_SECOND * pixelsPerMm`, then drops back to the baseline. Because both heights go through `valueToY`, the pulse scales with the chosen gain, which is the whole point of it.

With `pixelsPerMm` at 10 and a 400 px view, the pulse starts at x = 20 and is 0.2·25·10 = 50 px wide, ending at x = 70. At the default gain its top is at y = 100, 100 px above the baseline at 200. At 20 mm/mV its top is at y = 0. At 5 mm/mV it is at y = 150.

I draw the pulse with `canvas.drawLine` rather than a `Path`. That needs no new import and no per-frame allocation, and three lines describe the shape exactly. The width uses `MM_PER_SECOND`, which the horizontal layout also uses, so pulse and trace stay on the same time scale. `drawCalibration` is public, like the other members here, so a subclass that draws its own background could call it at a different point in its frame.

On edge cases: before the first layout `chartHeight` is 0, but `onDraw` is not reached before `onSizeChanged` in practice. Even if it were, the pulse would just be drawn at negative y and clipped. Very large gains push both trace and pulse off screen, but that is what the user asked for. Nothing clamps samples, and I do not want the base class hiding amplitudes. Existing callers that pass values to `setSampleRate` or call `drawWaveform` directly see no difference: the default gain equals the old constant and the pulse is off.

A test should pin three things. First, `valueToY(1f)` at the default gain equals the old result. Second, after `setGain(20f)` the distance from the middle doubles. Third, `setGain(0f)`, `setGain(-5f)` and `setGain(Float.NaN)` all leave `getGain()` at 10. Drawing a view with the pulse enabled should record three extra lines compared with the same view with it disabled. The existing test calls `drawWaveform` directly, so it is unaffected, but a new case driving `onDraw` could check that count.

@@ -19,8 +19,10 @@
 
     /** Paper speed, millimetres per second. */
     public static final float MM_PER_SECOND = 25f;
-    /** Gain, millimetres per millivolt. */
+    /** Default gain, millimetres per millivolt. */
     public static final float MM_PER_MV = 10f;
+    /** Width of the 1 mV calibration pulse, seconds. */
+    public static final float CALIBRATION_SECONDS = 0.2f;
 
     /** Samples per second. */
     public int sampleRate = 250;
@@ -31,6 +33,10 @@
     public float chartHeight;
     public float pixelsPerMm;
     public Paint wavePaint;
+    /** Current gain, millimetres per millivolt. */
+    public float gainMmPerMv = MM_PER_MV;
+    /** Whether a 1 mV calibration pulse is drawn at the left edge. */
+    public boolean showCalibration;
 
     public AbsEcgView(Context context) {
         this(context, null);
@@ -69,6 +75,31 @@
         layoutChart(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the gain in millimetres per millivolt, for example 5, 10 or 20. Values that are not
+     * positive are ignored.
+     */
+    public void setGain(float mmPerMv) {
+        if (!(mmPerMv > 0f) || mmPerMv == gainMmPerMv) {
+            return;
+        }
+        gainMmPerMv = mmPerMv;
+        invalidate();
+    }
+
+    public float getGain() {
+        return gainMmPerMv;
+    }
+
+    /** Shows or hides the 1 mV calibration pulse drawn over the left edge of the trace. */
+    public void setShowCalibration(boolean show) {
+        if (show == showCalibration) {
+            return;
+        }
+        showCalibration = show;
+        invalidate();
+    }
+
     public void layoutChart(int w, int h) {
         chartHeight = h;
         if (w <= 0) {
@@ -79,9 +110,12 @@
         pointSpacing = (float) w / visibleCount;
     }
 
-    /** Millivolts to a y position: 0 mV in the middle, positive values upwards. */
+    /**
+     * Millivolts to a y position at the current gain: 0 mV in the middle, positive values
+     * upwards.
+     */
     public float valueToY(float value) {
-        return chartHeight / 2f - value * MM_PER_MV * pixelsPerMm;
+        return chartHeight / 2f - value * gainMmPerMv * pixelsPerMm;
     }
 
     @Override
@@ -94,6 +128,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawWaveform(canvas);
+        if (showCalibration) {
+            drawCalibration(canvas);
+        }
+    }
+
+    /**
+     * Draws a 1 mV square pulse, CALIBRATION_SECONDS wide, starting 2 mm from the left edge, so
+     * the reader can see the gain and paper speed the trace is drawn with.
+     */
+    public void drawCalibration(Canvas canvas) {
+        float left = 2f * pixelsPerMm;
+        float right = left + CALIBRATION_SECONDS * MM_PER_SECOND * pixelsPerMm;
+        float base = valueToY(0f);
+        float top = valueToY(1f);
+        canvas.drawLine(left, base, left, top, wavePaint);
+        canvas.drawLine(left, top, right, top, wavePaint);
+        canvas.drawLine(right, top, right, base, wavePaint);
     }
 
     public abstract void drawWaveform(Canvas canvas);
